The debug event listener reacts to each event of a batch on its own, which repeats work and interleaves side effects. A batch with several terminate or target-suspend events posts a pointer clear for every editor once per such event, and flips the Eclipse-debugging flag back and forth before settling. When several threads in one batch are suspended at the same non-persisted breakpoint, that breakpoint is looked at again after it has already been deleted, which probably just produces traced errors. The batch should be read as a whole and acted on once. The flag must end with the same value as today.

Today handleDebugEvents walks the event array and does everything inside the loop. For each event it decides whether the event is a suspend whose source is an IDebugTarget or any TERMINATE. If it is, it iterates the editor set, posts a ClearPointer for every VisualSlickEditorPart's annotation model, and sets the debugging flag to false. Otherwise it sets the flag to true. Then, if the event's detail is BREAKPOINT, it adapts the source to an IThread and deletes every breakpoint of that thread whose marker has PERSISTED set to false.

The trouble is that the unit of work is the event, while the things being acted on belong to the batch. Clearing the current-position pointer is idempotent, so posting it twice per editor only costs extra runnables on the UI thread. The flag is set once per event, and the existing comment already admits that only the last event matters. The listener does, however, push every intermediate value through setEclipseDebugging, which probably triggers whatever that setter does each time.

The breakpoint part is worse. If two threads both report a BREAKPOINT hit in the same batch and they are suspended at the same breakpoint, for instance a temporary one made for run-to-line with PERSISTED false, the first scan deletes it. The second thread's getBreakpoints probably still reports that breakpoint, so the loop asks its marker for an attribute again. A deleted marker most likely makes getAttribute throw a CoreException, which is caught and traced. Nothing breaks, but it is noise, and the repeated scanning of the same thread for each event is pointless.

So I want the loop to only summarise the batch. For each event it records whether a pointer clear is needed, what the flag should become, and which thread, if any, hit a breakpoint. After the loop it acts once on each of these. The flag keeps the same rule, last event wins, by holding a Boolean that each event overwrites. Threads go into a LinkedHashSet so each is scanned once, in the order the events first named them. The cleanup keeps a HashSet of breakpoints already looked at, so a breakpoint shared by several threads is examined and possibly deleted only once.

A more ambitious variant would decide the flag from whether any target is still alive, for example by asking the launch manager. That would change what the flag means, though, and callers that rely on today's last-event rule would see different values. The task is about handling the batch once, not about redefining debugging, so the last-event rule stays as it is.

I also considered folding all editors' models into one runnable. That would change failure isolation: if clearPointers throws for one model, the remaining models would be skipped. So a separate ClearPointer per editor stays, and the annotation-model cast with its comment stays too. Only the number of times the editor set is walked changes.

To keep handleDebugEvents readable I split it into small private helpers. endsPosition holds the target-suspend-or-terminate test exactly as it was written. adaptThread replaces the null check, the instanceof check and the adapter call. Because a null source is not an instanceof IAdaptable, one test covers both, and the continue statements disappear, since the loop now simply skips adding a thread. clearEditorPointers carries the editor iteration unchanged. removeTransientBreakpoints carries the persisted test, the delete and the per-breakpoint catch-and-trace unchanged, wrapped in the thread iteration and the seen-set check.

Take a batch of two TERMINATE events, one from the target and one from its process, with two editors open. At present the editor set is walked twice, four ClearPointer runnables are posted, and setEclipseDebugging(false) is called twice. With the new shape the editor set is walked once, two runnables are posted, and setEclipseDebugging(false) is called once. For [TERMINATE, RESUME], the old code calls false then true. The new code records FALSE then TRUE and calls setEclipseDebugging(true) once, the same final value the old comment describes.

Now take [SUSPEND with detail BREAKPOINT from thread A, SUSPEND with detail BREAKPOINT from thread B], where both threads sit at breakpoint X with PERSISTED false. Neither source is a debug target, so the flag ends true in both versions. The old code scans A and deletes X, then scans B, probably meets X again, and traces the likely CoreException from the deleted marker. The new code scans A and deletes X, then skips X while scanning B because the seen set already holds it.

There are edge cases to settle. An empty array used to do nothing. With the Boolean left null, the flag is not touched, and no thread is collected, so it still does nothing. Events whose source is not adaptable, or adapts to no thread, contribute nothing, just as the old continue statements did. A breakpoint whose attribute lookup throws is still traced, and the scan carries on with the next one. Because the seen set records a breakpoint before the try block, a breakpoint that failed once is not retried in the same batch. The deletions now happen after the flag is set rather than interleaved with it. Since the pointer clears were already asynchronous, nothing ordering-sensitive seems to depend on that.

The only other change is bookkeeping. java.util needs HashSet, LinkedHashSet and Set alongside Iterator. The header comment has to describe batch-level handling and the once-per-batch guarantees. The inline comment about the last event deciding the flag moves to where the flag is now set. Nothing public changes. EditorTextEditorImpl builds the listener with the no-argument constructor and hands it to setDebugListener, and that keeps working because the class and handleDebugEvents keep their signatures.

A test should feed a batch of two TERMINATE events with a couple of fake editors and count the posted runnables, expecting one per editor. It should check that the flag setter is called once with false for that batch, and once with true for [TERMINATE, RESUME]. It should check that an empty batch leaves the flag alone. Finally, two threads reporting the same non-persisted breakpoint should lead to exactly one delete call and no traced exception.

@@ -1,9 +1,11 @@
 /*
- * Reacts to batches of debug events. A suspend whose source is a debug target, or any terminate
- * event, clears the current-position pointer in every open GarriNo editor and turns the plugin's
- * Eclipse-debugging flag off; any other event turns it on. Separately, when an event's detail is a
- * breakpoint hit, the breakpoints of the thread adapted from its source are scanned, and those
- * whose marker marks them as not persisted are deleted.
+ * Reacts to batches of debug events, reading each batch as a whole before acting on it. A suspend
+ * whose source is a debug target, or any terminate event, asks for the current-position pointer to
+ * be cleared in every open editor; this happens once per batch however many such events it holds.
+ * The plugin's Eclipse-debugging flag is set once per batch: off if the last event is such a
+ * suspend or terminate, on otherwise. Separately, every thread adapted from the source of an event
+ * whose detail is a breakpoint hit is collected, and the breakpoints of those threads whose marker
+ * marks them as not persisted are deleted, each breakpoint being looked at once per batch.
  */
 package com.garrino.editor;
 
@@ -13,7 +15,10 @@
 import com.garrino.eclipse.model.VSEAnnotationModel;
 import com.garrino.swt.VisualSlickEditorPart;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,63 +34,97 @@
   public void handleDebugEvents(DebugEvent[] events) {
     
 
+    // Summarise the whole batch first, then act on it once.
+    boolean _clearPointers = false;
+    Boolean _debugging = null;
+    Set<IThread> _threads = new LinkedHashSet<IThread>();
+
     // Check for a suspended debug target or any terminate event
     for(int i = 0; i < events.length; i++) {
       // A SUSPEND counts only when its source is the debug target itself; a thread's suspend falls
-      // to the else branch and sets debugging on.
-      if (((events[i].getSource() instanceof IDebugTarget) && 
-            (events[i].getKind() == DebugEvent.SUSPEND)) ||
-          (events[i].getKind() == DebugEvent.TERMINATE)) {
-        // Tell the editors to clear away the current position
-        // marker.
-        Iterator _editors = VSEEditorSet.getInstance().getEditorIterator();
-        while (_editors.hasNext()) {
-          Object _editor = _editors.next();
-          if (_editor instanceof VisualSlickEditorPart) {
-            VisualSlickEditorPart _part = (VisualSlickEditorPart)_editor;
-            // The cast throws ClassCastException if the provider returns any other annotation
-            // model type.
-            VSEAnnotationModel _amod = (VSEAnnotationModel)_part.getDocumentProvider().getAnnotationModel(null);
-            PlatformUtils.asynchEclipseExec(new ClearPointer(_amod));
-          }
-        }
-        
-        // The flag is set once per event, so the last event in the batch decides it; for example,
-        // [TERMINATE, RESUME] leaves it true.
-        VSECorePlugin.getDefault().setEclipseDebugging(false);
+      // to the else branch and counts as debugging on.
+      if (endsPosition(events[i])) {
+        _clearPointers = true;
+        _debugging = Boolean.FALSE;
       } else {
-        VSECorePlugin.getDefault().setEclipseDebugging(true);
+        _debugging = Boolean.TRUE;
       }
       // This check runs for every event, whichever branch above was taken.
       if (events[i].getDetail() == DebugEvent.BREAKPOINT) {
-        // Remove any non-persisted breakpoints of the thread that hit one
-        Object src = events[i].getSource();
-        // Each continue skips only this event's cleanup; later events in the batch are still
-        // handled.
-        if (src == null) {
+        // Collect the thread that hit one; its non-persisted breakpoints are removed once the
+        // whole batch has been read. An event whose source yields no thread adds nothing.
+        IThread _thread = adaptThread(events[i].getSource());
+        if (_thread != null) {
+          _threads.add(_thread);
+        }
+      }
+    }
+
+    // Tell the editors to clear away the current position marker, once per batch however many
+    // suspend or terminate events it holds.
+    if (_clearPointers) {
+      clearEditorPointers();
+    }
+    // The last event in the batch decides the flag; for example, [TERMINATE, RESUME] leaves it
+    // true. An empty batch leaves it as it was.
+    if (_debugging != null) {
+      VSECorePlugin.getDefault().setEclipseDebugging(_debugging.booleanValue());
+    }
+    // Remove any non-persisted breakpoints of the threads that hit one
+    removeTransientBreakpoints(_threads);
+  }
+
+  private boolean endsPosition(DebugEvent _event) {
+    return ((_event.getSource() instanceof IDebugTarget) &&
+            (_event.getKind() == DebugEvent.SUSPEND)) ||
+           (_event.getKind() == DebugEvent.TERMINATE);
+  }
+
+  private IThread adaptThread(Object src) {
+    // A null source is not an IAdaptable either, so both yield no thread.
+    if (!(src instanceof IAdaptable)) {
+      return null;
+    }
+    IAdaptable _adapt = (IAdaptable)src;
+    return _adapt.getAdapter(IThread.class);
+  }
+
+  private void clearEditorPointers() {
+    Iterator _editors = VSEEditorSet.getInstance().getEditorIterator();
+    while (_editors.hasNext()) {
+      Object _editor = _editors.next();
+      if (_editor instanceof VisualSlickEditorPart) {
+        VisualSlickEditorPart _part = (VisualSlickEditorPart)_editor;
+        // The cast throws ClassCastException if the provider returns any other annotation
+        // model type.
+        VSEAnnotationModel _amod = (VSEAnnotationModel)_part.getDocumentProvider().getAnnotationModel(null);
+        PlatformUtils.asynchEclipseExec(new ClearPointer(_amod));
+      }
+    }
+  }
+
+  private void removeTransientBreakpoints(Set<IThread> _threads) {
+    // A breakpoint that several threads are suspended at is looked at only once; after it has
+    // been deleted, its marker would most likely be gone on a second look.
+    Set<IBreakpoint> _seen = new HashSet<IBreakpoint>();
+    Iterator<IThread> _it = _threads.iterator();
+    while (_it.hasNext()) {
+      IThread _thread = _it.next();
+      IBreakpoint[] _bps = _thread.getBreakpoints();
+      for(int t = 0; t < _bps.length; t++) {
+        if (!_seen.add(_bps[t])) {
           continue;
         }
-        if (!(src instanceof IAdaptable)) {
-          continue;
-        }
-        IAdaptable _adapt = (IAdaptable)src;
-        IThread _thread = _adapt.getAdapter(IThread.class);
-        if (_thread == null) {
-          continue;
-        }
-        IBreakpoint[] _bps = _thread.getBreakpoints();
-        for(int t = 0; t < _bps.length; t++) {
-          try {
-            Boolean persist = (Boolean)_bps[t].getMarker().getAttribute(IBreakpoint.PERSISTED);
-            // A missing PERSISTED attribute (null) keeps the breakpoint; only an explicit false
-            // deletes it.
-            if ((persist != null) && (persist.booleanValue() == false)) {
-              _bps[t].delete();
-            }
-          } catch (CoreException ex) {
-            // A failure on one breakpoint is traced, and the loop carries on with the rest.
-            CoreTrace.trace(ex);
+        try {
+          Boolean persist = (Boolean)_bps[t].getMarker().getAttribute(IBreakpoint.PERSISTED);
+          // A missing PERSISTED attribute (null) keeps the breakpoint; only an explicit false
+          // deletes it.
+          if ((persist != null) && (persist.booleanValue() == false)) {
+            _bps[t].delete();
           }
+        } catch (CoreException ex) {
+          // A failure on one breakpoint is traced, and the loop carries on with the rest.
+          CoreTrace.trace(ex);
         }
       }
     }
